The pull-to-refresh layout breaks down as soon as a second finger touches the screen. It always reads the first finger in the event, so when the finger doing the pull lifts while another stays down, the pull offset suddenly jumps to wherever the other finger is. The header can snap shut or fly open. Before a pull has started, a second finger can also be mistaken for a long movement and start a pull nobody made. The pull should follow one finger at a time and hand over cleanly between fingers, without jumps or spurious starts.

Both touch handlers read positions with `ev.getY()`, which always reports the pointer at index 0. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The layout therefore has no notion of which finger it follows. It simply follows whichever pointer happens to sit first in the event.

With one finger that is correct. With two it goes wrong in a specific way. While both fingers are down, index 0 is still the first finger, so the pull follows it. When that first finger lifts, the remaining finger moves to index 0. The next `ACTION_MOVE` then computes `pullOffset + (ev.getY() - lastY) / 2` with `lastY` still holding the lifted finger's last position, and the offset lurches by half the distance between the two fingers.

Here is a concrete case. Finger A has pulled the header to a `pullOffset` of 100, and `lastY` is 300. Finger B touches down at y = 50, then A lifts, then B moves to y = 52. Today the move computes 100 + (52 − 300) / 2 = −24. Because `pullingDown` is true, that is clamped to 0. The header is scrolled shut at once and the state drops back to INIT, although the user is still holding the screen and has barely moved.

With the change, B landing makes B the followed finger and sets `lastY` to 50. The move to 52 then gives 100 + (52 − 50) / 2 = 101. That is half of what the finger did.

The interception path has the same flaw before a drag begins, and there the result is a pull nobody intended. Suppose A goes down at y = 100 over a child that takes the touches, B goes down at y = 400, and A lifts without moving. On the next move `startDrag(ev.getY())` sees 400 − 100 = 300, far past `touchSlop`. If `canPull(true)` holds, it takes the gesture and starts a pull. Nothing actually moved that far.

The fix is the usual active-pointer pattern. A field holds the id of the followed finger, starting at an invalid marker of −1. Every place that needs the finger's position looks that id up through `findPointerIndex` and reads `getY(index)` for it. The three pointer transitions each get a small private method, shared by `onInterceptTouchEvent` and `onTouchEvent` so the two handlers cannot drift apart the way the duplicated `ACTION_DOWN` blocks could today:

- On the first down, the layout follows pointer 0 and records `downY` and `lastY` as before, clearing `dragging`.
- On a further down, the newly landed finger becomes the followed one, and both `downY` and `lastY` are reset to where it landed.
- On a pointer up, if the lifted finger is the followed one, the other finger at index 1 or 0 takes over, again with both references reset to its current position. If a finger that is not followed lifts, nothing changes.

I considered two policies for a second finger. One keeps following the first finger until it lifts. The other lets the newest finger take over immediately. I chose the second because it matches how platform scrolling containers behave, so a pull hands over the same way a list scroll does. Either policy removes the jump, since the jump comes only from reading a pointer the layout was not following.

Resetting `downY` on handovers matters only before a drag. `startDrag` is the sole reader of `downY`, and it runs only while `dragging` is false. Measuring the slop afresh from the new finger is what stops B's distance from A counting as movement. During a drag the reset is harmless, and `lastY` is the reference that keeps the offset continuous.

`startDrag` itself stays as it is, including its requirement that `state` be INIT and its choice of direction from the sign of `pullOffset` or from `canPull`. It simply receives the followed finger's y instead of pointer 0's.

There is one awkward case: a move event that does not carry the followed id. That happens when the id is still −1, or in odd dispatch orders. `findPointerIndex` returns −1 there, so the lookup yields NaN and both `ACTION_MOVE` branches skip the event rather than index out of range. In normal flow this should not occur. The layout's `onTouchEvent` returns true, so it sees `ACTION_DOWN` whenever no child took the touch. When a child did take it, interception sees the down first. Either way the id is set before any move arrives.

On `ACTION_UP` and `ACTION_CANCEL` the id is cleared in both handlers. The existing release logic in `onTouchEvent` is otherwise untouched: if a drag was in progress, `dragging` is cleared and `onRelease` decides between refreshing, loading or closing. A pointer up is not a release. As long as one finger remains, the pull stays open and follows that finger.

The `float y` read in the `ACTION_MOVE` case of `onTouchEvent` lives in the switch scope alongside the existing `float offset`. No other case declares a `y`, so the declaration compiles in place. The comment about halving the finger's movement remains accurate, since the halving is unchanged.

None of the public surface moves. `setOnRefreshListener`, `refreshFinish`, `loadMoreFinish`, `release`, `RefreshState` and `OnRefreshListener` keep their signatures and behaviour. The screens that call `refreshFinish(RefreshState.SUCCEED)`, `loadMoreFinish(RefreshState.FAIL)` or `release()` from their `onDestroy` paths see nothing different. For single-finger gestures, every position read is the same value as before, because the followed finger is pointer 0 throughout. The class comment gains a sentence saying that the pull follows one finger at a time and hands over between fingers, so the documented behaviour matches.

A test should pin down several cases with synthesized `MotionEvent`s:

- A single-finger pull past `triggerHeight` still reaches RELEASE_TO_REFRESH and calls `onRefresh` on release.
- In the A-lifts-while-B-stays sequence above, `pullOffset` moves from 100 to about 101 rather than collapsing to 0, and the state stays RELEASE_TO_REFRESH.
- A second finger landing far from the first does not by itself start a drag through interception.
- A non-followed finger lifting leaves the offset untouched.
- After a cancel, a fresh down starts cleanly from the new position.

@@ -25,7 +25,9 @@
  * scrolled away from its top. A pull past the header height starts
  * {@link OnRefreshListener#onRefresh} (or onLoadMore for the footer); the header stays open until
  * {@link #refreshFinish} / {@link #loadMoreFinish} reports the result, which is shown briefly
- * before the header closes.
+ * before the header closes. The pull follows one finger at a time: a finger that lands takes
+ * over, and when the followed finger lifts while others stay down, one of those carries on from
+ * where it is, so the pull neither jumps nor ends.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -47,6 +49,8 @@
     private static final int DONE = 5;
     /** How long the result text stays before the header or footer closes, in ms. */
     private static final int RESULT_SHOW_TIME = 800;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener listener;
@@ -56,6 +60,8 @@
     private float lastY;
     private boolean dragging;
     private boolean pullingDown;
+    /** The finger the pull follows; {@link #INVALID_POINTER} while none is down. */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int triggerHeight;
 
@@ -235,6 +241,50 @@
     }
 
     /**
+     * Starts a gesture: the first finger is followed and the slop is measured from where it lands.
+     */
+    private void onFirstPointerDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        lastY = downY;
+        dragging = false;
+    }
+
+    /**
+     * A further finger takes over the gesture. Its position becomes the new reference, so the
+     * distance between the fingers is not taken for a pull.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from where
+     * it is. A finger that is not followed may lift without effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
+    /**
+     * The y of the followed finger, or NaN when the event does not carry it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
      * Takes the gesture from the content once it moves past the touch slop in a direction that
      * may be pulled.
      */
@@ -262,14 +312,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                dragging = false;
+                onFirstPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    startDrag(ev.getY());
-                }
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        startDrag(y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -279,17 +340,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
-                dragging = false;
+                onFirstPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !startDrag(ev.getY())) {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y) || (!dragging && !startDrag(y))) {
                     break;
                 }
                 // Half of the finger's movement, so the pull feels resisted.
-                float offset = pullOffset + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float offset = pullOffset + (y - lastY) / 2;
+                lastY = y;
                 if (pullingDown) {
                     offset = Math.max(0, Math.min(offset, getHeight()));
                 } else {
@@ -304,6 +370,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     onRelease();
